The test set-up helpers hide their own failures. When a registration is refused, `register` returns as if it had worked, and the test breaks later for a reason that looks unrelated. When a login is refused, `loginAs` dies on a cast instead of showing the app's error. A wait that runs out says only "timed out", whatever it was waiting for.

Set-up that fails should stop at the failing step, and say which step it was, for which mobile and with what error. Logging in a mobile that is already registered must keep working, and `call` must still return the data or the error.

The root of this is that `call` folds two endings into one value. Both callbacks given to `subscribeSafe` store what they receive in `result` and set `done`, so the caller gets an `Any?` that is either the data or the error. For a test that wants to look at a refusal, that is the right contract. For set-up code, which only wants to carry on if the step worked, it is a trap, because nothing forces the helper to look at the result.

`register` falls into it fully. It runs the code request and the registration through `call` and drops both results. Take `register(server, "13800000001")` when the registration is refused: the error lands in `result`, is returned, and is thrown away. The function ends normally and the test goes on with an account that is not there, or that has another password than the test believes. With the new lines the same input throws an `IllegalStateException` whose message starts with "registering 13800000001 failed:" and ends with the error's own text.

`loginAs` does notice a refusal, but only by accident. It casts the result of `call` to `UserInfoBean`, so when the login is refused the error object meets the cast and a `ClassCastException` comes out. That names two classes and, at best, hints at the kind of error, while the text the app produced is lost. Under the new lines a refused login for 13800000001 reads "logging in 13800000001 failed:" followed by the error, which is also kept as the cause if it is a `Throwable`.

I want to know how a call ended from the callback that ran, not from the type of the value. Testing `result is Throwable` would be shorter, but it rests on what the error callback is handed, which is probably a `Throwable` and which I would rather not assume. So a small private `Outcome` holds the value and a `failed` flag, and `outcomeOf` does the subscribing and waiting that `call` does today. `call` then just returns the outcome's value, so it still gives the data or the error, and its timeout message is still "timed out".

The other obvious route is to make `call` itself throw on an error. I rule that out because its comment promises the error as a return value, and tests of refusals probably depend on receiving it. Returning something from `register` is not attractive either: a caller could ignore that as easily as the results are ignored now, and a set-up method written as a single expression would change its return type. `register` therefore keeps its signature and speaks up by throwing.

The case that needs most care is a mobile registered before. Today `loginAs` ignores a refused second registration and then logs in, so a test can register a number first, or log in twice, and get its user. If `loginAs` simply called the stricter `register`, that would stop working. So the two requests move to a private `tryRegister` that reports its outcome without throwing. `register` turns a failure into an exception, while `loginAs` lets the login decide. Only if the login fails too does the registration failure matter, and then it is attached as a suppressed exception, since it is probably the reason.

The code request has a similar wrinkle. It may be refused while a code sent earlier still serves, and in that case the registration goes through, so a refused code request alone must not fail the set-up. When both are refused, I report the code request, because it came first and most likely caused the other. `server.smsCode(mobile)` is still evaluated between the two as before. If it throws when no code was issued, that exception surfaces from there as it does today; I still have to check which way it behaves.

Waits are the remaining silent spot. The check after the loop in `idleUntil` always says "timed out", so a login that is never answered and an activity that never starts look the same apart from the stack trace. I add a private variant that takes the message and leave the public function in place, delegating with the old text. Putting an optional message before the lambda on the public function would break any caller that passes the condition inside the parentheses. The set-up requests now name the unanswered request and the mobile, and `awaitStarted` says that no activity was started.

One visible difference deserves a look across the suite. I know that test classes for browsing, orders, points and the wallet take their server from `TestServer.fresh()`, so a number should normally be free when `register` is called. A test that calls `register` twice for one number without a fresh server in between will now fail at the second call, which is the intended signal, though such a test would need its set-up corrected.

To pin this down, a test should register a number twice and expect the second `register` to throw with the number in its message, then call `loginAs` for that number with the same password and expect a user. A further one should call `loginAs` for it with a wrong password and expect the login failure, with the refused registration among the suppressed exceptions. Finally, `call` on a refused login should still return the error rather than throw it.

@@ -34,12 +34,17 @@
 
 /** Runs the main looper until [done] holds (HTTP runs on io threads), for at most thirty seconds. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("timed out", done)
+}
+
+/** The same wait, failing with [timeout] as its message when the time runs out. */
+private fun idleUntil(timeout: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    check(done()) { "timed out" }
+    check(done()) { timeout }
 }
 
 /** A resumed lifecycle for calls made outside a screen. */
@@ -49,24 +54,53 @@
 }
 
 /** Calls as the screens do (ApiTransformer, then subscribeSafe); returns the data or the error. */
-fun <T> call(observable: Observable<HnBaseBean<T>>): Any? {
-    var result: Any? = null
-    var done = false
-    observable.compose(ApiTransformer(ResumedOwner())).subscribeSafe({ result = it; done = true }) { result = it; done = true }
-    idleUntil { done }
-    return result
+fun <T> call(observable: Observable<HnBaseBean<T>>): Any? = outcomeOf(observable, "timed out").value
+
+/** How a call ended: [value] is the data, or the error if the call [failed]. */
+private class Outcome(val value: Any?, val failed: Boolean)
+
+/** Makes the call and waits for its end; [timeout] is the message when no answer comes. */
+private fun <T> outcomeOf(observable: Observable<HnBaseBean<T>>, timeout: String): Outcome {
+    var outcome: Outcome? = null
+    observable.compose(ApiTransformer(ResumedOwner())).subscribeSafe({ outcome = Outcome(it, false) }) { outcome = Outcome(it, true) }
+    idleUntil(timeout) { outcome != null }
+    return outcome!!
 }
 
-/** Registers [mobile] through the API without logging in. */
+/** The exception for a set-up [step] that ended in an error, with that error in the message and as the cause. */
+private fun setUpFailure(step: String, outcome: Outcome): IllegalStateException =
+    IllegalStateException("$step failed: ${outcome.value}", outcome.value as? Throwable)
+
+/** Registers [mobile] through the API without logging in; throws if the registration is refused. */
 fun register(server: MallServer, mobile: String, password: String = "secret1") {
-    call(HttpUtils.api.getSmsCode(mapOf("mobile" to mobile)))
-    call(HttpUtils.api.register(mobile, password, server.smsCode(mobile)))
+    val registered = tryRegister(server, mobile, password)
+    if (registered.failed) throw setUpFailure("registering $mobile", registered)
+}
+
+/**
+ * Asks for a code and registers [mobile] with it, leaving a refusal to the caller.
+ * A refused code request counts only if the registration fails too: an earlier code may still serve.
+ */
+private fun tryRegister(server: MallServer, mobile: String, password: String): Outcome {
+    val code = outcomeOf(HttpUtils.api.getSmsCode(mapOf("mobile" to mobile)), "no answer to the code request for $mobile")
+    val registered = outcomeOf(
+        HttpUtils.api.register(mobile, password, server.smsCode(mobile)),
+        "no answer to the registration of $mobile"
+    )
+    return if (registered.failed && code.failed) code else registered
 }
 
 /** Registers [mobile] and logs in through the app's login call, saving the user as the login screen does. */
 fun loginAs(server: MallServer, mobile: String = "13800000001", password: String = "secret1"): UserInfoBean {
-    register(server, mobile, password)
-    val user = call(HttpUtils.api.login(mobile, password)) as UserInfoBean
+    // A mobile registered before is refused here and can still log in, so the login decides.
+    val registered = tryRegister(server, mobile, password)
+    val login = outcomeOf(HttpUtils.api.login(mobile, password), "no answer to the login of $mobile")
+    if (login.failed) {
+        val failure = setUpFailure("logging in $mobile", login)
+        if (registered.failed) failure.addSuppressed(setUpFailure("registering $mobile", registered))
+        throw failure
+    }
+    val user = login.value as UserInfoBean
     UserConfig.saveUserInfo(user)
     return user
 }
@@ -82,7 +116,7 @@
 
 /** Waits for the next activity the app starts. */
 fun awaitStarted(): Intent {
-    idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    idleUntil("no activity was started") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
     return nextStarted()!!
 }
 
